When the channel socket keeps failing, it retries forever with a delay that grows by five seconds on every attempt. The controller never hears that the room is unreachable unless auto-reconnect has been switched off. Callers should be able to cap how many consecutive retries are made. Once the cap is used up, the failure should be reported as a join failure. The default stays unlimited, as today.

Today onFailure ignores failures in the INIT and CLOSED states and cancels the failed socket otherwise. It then sets the state to STATE_RECONNECTING and, if autoReconnect is true, schedules ReconnectTask after reconnectCount * 5000L milliseconds and increments reconnectCount. Only when autoReconnect is false does it post JoinFailTask. Nothing bounds the loop. A server that stays down means the socket keeps retrying at 0, 5, 10, 15 seconds and onward, and the controller never gets a signal it could show to the user. Probably the only way out today is for the client code to flip autoReconnect off from outside, and that code has no failure count to base the decision on.

I want an opt-in public int maxReconnectAttempts, defaulting to 0, where zero or less means unlimited. Every existing caller then behaves exactly as before. I count attempts with a separate private reconnectAttempts rather than reusing reconnectCount. reconnectCount drives the delay and has odd starting points: it starts at 0 before any open and is reset to 1 in onOpen. Using it as a counter would give one extra retry before the first open compared with after one. A dedicated counter that onOpen resets to 0 means "consecutive retries since the last good connection" in both cases. Capping the delay instead would still never tell the controller anything, so it does not solve the real gap.

In onFailure the retry branch now also requires the limit not to be reached: maxReconnectAttempts <= 0 or reconnectAttempts < maxReconnectAttempts. When it retries, it increments reconnectAttempts next to reconnectCount. Otherwise it falls into the existing else branch and posts JoinFailTask. That is the same path and the same state (STATE_RECONNECTING) a caller already handles when autoReconnect is false, so the controller needs no new handling. I log a line when the limit, rather than autoReconnect, caused the failure report, so the two cases can be told apart in logs.

Take maxReconnectAttempts = 3 on a socket that has never opened. Today the failures schedule retries at 0, 5, 10 and 15 seconds without end. With the cap, the first three failures schedule retries at 0, 5 and 10 seconds and the fourth posts JoinFailTask. After a successful open both counters reset, so a later outage again gets three retries, at 5, 10 and 15 seconds. With the default 0, every failure retries as now.

The budget is refilled only by onOpen, which matches how reconnectCount behaves. A manual connect(socket.url, true) from the client therefore does not reset it. That seems right, because a fresh session probably builds a new ChannelSocket anyway. The counter is touched from OkHttp callback threads like reconnectCount already is, so I keep the same plain-field style. A test should pin down that the default never posts JoinFailTask while autoReconnect is true. It should also check that with a limit of N, exactly N ReconnectTasks are scheduled before JoinFailTask, and that onOpen restores the full budget.

@@ -71,6 +71,18 @@
      * retried.
      */
     public boolean autoReconnect = true;
+
+    /**
+     * Upper bound on consecutive reconnect attempts. Once that many retries have been scheduled
+     * without an open in between, the next failure is reported through JoinFailTask as if
+     * autoReconnect were false. Zero or less keeps retrying without limit.
+     */
+    public int maxReconnectAttempts = 0;
+
+    /**
+     * Retries scheduled since the last successful open.
+     */
+    private int reconnectAttempts = 0;
 
 
     public final boolean isConnected() {
@@ -161,6 +173,8 @@
         AppLog.log(TAG, "onOpen response: " + response);
         // Resets the backoff so that the first failure after a good connection waits 5 seconds.
         reconnectCount = 1;
+        // A good connection also restores the full retry budget.
+        reconnectAttempts = 0;
 
         handler.post(new JoinSuccessTask(this));
     }
@@ -180,14 +194,19 @@
             Log.e(TAG, message, t);
         }
         this.state = STATE_RECONNECTING;
-        if(autoReconnect){
+        boolean underLimit = maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
+        if(autoReconnect && underLimit){
             // The delay is reconnectCount times 5 seconds, and the count then grows. Failing
             // before any open gives delays of 0, 5 and 10 s; after an open they are 5, 10 and 15
             // s.
             handler.postDelayed(new ReconnectTask(this), reconnectCount * 5000L);
             ++reconnectCount;
+            ++reconnectAttempts;
             AppLog.log(TAG, "onFailure has networking, reconnect: " + reconnectCount);
         }else{
+            if (autoReconnect) {
+                AppLog.log(TAG, "onFailure reconnect limit reached: " + reconnectAttempts);
+            }
             handler.post(new JoinFailTask(this));
         }
 
